The four-tab list checks pass as soon as the tapped kind's title appears, even if another kind's rows are still on screen. They should demand that each tab shows its own kind only, and for the user's own works also when tabs are reopened.

Today tabsShow taps each label and waits until texts(a) contains the title at the same position. That is the whole condition. Nothing looks at the other three titles, so a list that appends the new kind below the old one, or never clears the previous rows, satisfies every wait. myWorksShowFourKinds also walks the tabs just once, so the music tab is only ever checked first, before this test has shown any other kind.

I want the wait to mean that the tapped title is there and the other kinds' titles are not. The titles array already holds what is needed, so a small helper can compare the text against each entry, and callers keep their signature. I put the condition inside waitFor and do not assert right after it, because old rows may legitimately stay up while the new kind loads; polling gives them time to go. For reopening, a second tabsShow call on the same MyOpusListActivity is enough: it goes from the video tab back to music and then through the rest. A separate backwards walk would need more code for little gain.

Take the works test just after 伴奏 is tapped. If the text holds both 广州之夜 and 旧街区, the present condition is true and the loop moves on. Under the new one, 广州之夜 is found although it is not the expected title, so the answer is false and the wait continues. If the text holds 旧街区 and none of the other three titles, both conditions are true.

The stricter check relies on the four titles being distinct and on no row of one kind quoting another kind's title. The four in the works test are distinct; for the seeded rows' remaining text, and for other callers of tabsShow, this is probably so but still has to be checked by running the class. The summary above tabsShow has to state the stronger promise, while its remark about title order stays true.

@@ -67,7 +67,17 @@
         return null;
     }
 
-    /** Shows each tab in turn and waits for its title among the rows. */
+    /** Whether the text holds the given title and none of the other titles. */
+    private static boolean showsOnly(String text, String title, String... titles) {
+        for (String each : titles) {
+            if (text.contains(each) != each.equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows each tab in turn and waits until its title, and no other tab's, is among the rows. */
     private static void tabsShow(Activity a, String... titles) {
         // The i-th title must appear after the i-th label is tapped, so callers pass exactly four
         // titles in this order.
@@ -75,7 +85,8 @@
         for (int i = 0; i < 4; i++) {
             tab(a.findViewById(R.id.top_scroll), labels[i]).performClick();
             String title = titles[i];
-            waitFor(() -> texts(a).contains(title));
+            // Rows of the tab before may stay while the new ones load, so their absence is polled too.
+            waitFor(() -> showsOnly(texts(a), title, titles));
         }
     }
 
@@ -172,6 +183,10 @@
     public void myWorksShowFourKinds() {
         // Uses a seeded account that already has works in all four kinds.
         signIn("13800000001");
-        tabsShow(open(MyOpusListActivity.class, new Intent()), "广州之夜", "旧街区", "写好一段 verse 的五个习惯", "一分钟 Freestyle");
+        String[] titles = {"广州之夜", "旧街区", "写好一段 verse 的五个习惯", "一分钟 Freestyle"};
+        MyOpusListActivity works = open(MyOpusListActivity.class, new Intent());
+        tabsShow(works, titles);
+        // The second round reopens every tab, the music tab now right after the video rows.
+        tabsShow(works, titles);
     }
 }
